A full screen map built from a menu element only takes its url from that element. Its marker, markerAnchor and iconTitle attributes are silently ignored, so the marker fields stay at null and -1. An embedded map does honour those same attributes. Authors who configure a marker image, its anchor point or an icon title on a full screen map menu entry therefore get the default marker with no warning. The full screen map should accept these three attributes with the same meaning and the same tolerance for bad anchor values as the embedded map.

The class has two constructors. The one taking a menu element walks `menuElement.attributes` and keeps only `url`. A comment above that loop states outright that every other attribute is ignored. It then takes the last `locationItem` child as `item`. The one taking an `AbstractFrame` walks the element's own attributes. It reads `url`, `height`, `header`, `marker`, `markerAnchor` and `iconTitle`, and it parses the anchor as a comma separated U,V pair. So the fields `marker`, `markerAnchorU`, `markerAnchorV` and `iconTitle` exist on every instance but are only ever filled on the embedded path. On a full screen map they keep null and -1 whatever the menu element says.

The gap is in what the full screen constructor reads, not in how the data is stored. The fields are already public and already have meaningful "not given" defaults. Whatever draws the map probably checks them the same way for both kinds of map. The fix is therefore to teach the menu element loop the three extra attribute ids and leave the fields alone.

The anchor parsing is the one piece that is more than an assignment. It checks for a comma, splits, parses two floats, and logs a `NumberFormatException` through `CustomLog.e(TAG, ...)` instead of letting it escape. Copying those nine lines into the first constructor would give two copies that could drift apart. Instead I move them into a private method, `parseMarkerAnchor(String value)`, which both loops call. The embedded constructor's behaviour must stay exactly what it is. So the method body is the same statements with `attribute.value` replaced by the parameter, in the same order. The explanatory comment about "0.5,1" moves with it. The method is private because nothing outside the class needs it. The subclass `LocationCanvas` extends `MapCanvas` and gets the constructors' effect only by calling one of them through `super`.

I deliberately do not read `height` or `header` in the full screen constructor. A full screen map has no height of its own to set, and the header flag is tied to the embedded case, where the constructor also clears `isCanvas`. Reading them would widen the change beyond marker appearance and could alter layout for existing full screen menus. The task is only about the marker. For the same reason `height` keeps its uncaught `Integer.parseInt`. That is a separate matter, and the task does not touch it.

The edge cases of the anchor stay as they are today and now apply to both paths. A value without a comma, such as "0.5", leaves both anchors at -1. A value like "a,1" throws on the first parse, which is logged, so both stay at -1. A value like "0.5,b" sets U to 0.5 before V fails, so U is 0.5 and V stays -1. A value ending in a comma, like "0.5,", splits into a single element. Indexing `[1]` then raises an `ArrayIndexOutOfBoundsException` that the catch does not cover. That is the present behaviour of the embedded path. I keep it unchanged rather than quietly altering what the embedded constructor throws. The comment on the new method describes the partial-parse case so nobody assumes the pair is set atomically.

Take a concrete menu element with url="maps/office", marker="pin", markerAnchor="0.5,1" and iconTitle="Office". Today the full screen constructor yields url "maps/office", marker null, markerAnchorU -1, markerAnchorV -1 and iconTitle null. With the change it yields url "maps/office", marker "pin", markerAnchorU 0.5, markerAnchorV 1.0 and iconTitle "Office". An embedded element with markerAnchor="0.5,1" gives 0.5 and 1.0 both before and after, because the shared method runs the same statements.

Callers notice one thing only. Menu elements that already carry these attributes now have them honoured on full screen maps. Menu elements without them produce exactly the same object as before, since the new branches sit in an else-if chain behind the `url` check and never fire. Unknown attributes are still ignored. The `locationItem` handling after the loop is untouched. `LocationCanvas` probably passes through one of these constructors and would gain the same attributes if it uses the menu element one. That is the intended effect.

Several comments become false and need mending. The one above the attribute loop now lists url and the marker attributes as read. The file header now says the full screen constructor reads url, marker, anchor and icon title along with the `locationItem` child. I also put a short comment on the marker fields. It says both constructors fill them and that -1 means no anchor was given, so the shared meaning is written where the fields are declared.

A test should build a menu element with all three attributes and assert the four field values above. A second case should use "0.5" and assert both anchors stay -1. A third should use "a,1" and assert they stay -1 without an exception. The same anchor cases run through the embedded constructor should give identical results, which pins down that the shared method did not change that path. A menu element with only `url` should still leave marker and iconTitle null.

@@ -1,7 +1,8 @@
 /*
- * Deprecated map screen configuration. One constructor reads a url and a locationItem child from a
- * menu element for a full screen map. The other reads url, height, header, marker, anchor and icon
- * title from the element itself for a map embedded in a parent frame.
+ * Deprecated map screen configuration. One constructor reads url, marker, anchor and icon title
+ * and a locationItem child from a menu element for a full screen map. The other reads url,
+ * height, header, marker, anchor and icon title from the element itself for a map embedded in
+ * a parent frame.
  */
 package com.zalvovo.app.initialisation;
 
@@ -15,6 +16,7 @@
 
 	public String url;
 	public int height = -1;
+	// The marker settings are filled by both constructors; an anchor of -1 means it was not given.
 	public String marker;
 	public float markerAnchorU = -1;
 	public float markerAnchorV = -1;
@@ -26,11 +28,18 @@
 
 		setLayout(Layout.LAYOUT_MAP);
 
-		// Only the url attribute is read from the menu element; any other attribute is ignored.
+		// The url, marker, markerAnchor and iconTitle attributes are read from the menu element;
+		// any other attribute is ignored.
 		if (menuElement.attributes != null) {
 			for (XmlAttribute attribute : menuElement.attributes) {
 				if ("url".equals(attribute.id)) {
 					url = attribute.value;
+				} else if ("marker".equals(attribute.id)) {
+					marker = attribute.value;
+				} else if ("markerAnchor".equals(attribute.id)) {
+					parseMarkerAnchor(attribute.value);
+				} else if ("iconTitle".equals(attribute.id)) {
+					iconTitle = attribute.value;
 				}
 			}
 		}
@@ -67,15 +76,7 @@
 				} else if ("marker".equals(attribute.id)) {
 					marker = attribute.value;
 				} else if ("markerAnchor".equals(attribute.id)) {
-					// "0.5,1" gives U=0.5 and V=1; without a comma both keep -1.
-					if (attribute.value.contains(",")) {
-						try {
-							markerAnchorU = Float.parseFloat(attribute.value.split(",")[0]);
-							markerAnchorV = Float.parseFloat(attribute.value.split(",")[1]);
-						} catch (NumberFormatException e) {
-							CustomLog.e(TAG, e.getMessage());
-						}
-					}
+					parseMarkerAnchor(attribute.value);
 				} else if ("iconTitle".equals(attribute.id)) {
 					iconTitle = attribute.value;
 				}
@@ -85,4 +86,17 @@
 		this.parent = parent;
 	}
 
+	// Reads a "U,V" marker anchor: "0.5,1" gives U=0.5 and V=1; without a comma both keep -1.
+	// A part that is not a number is logged; a value parsed before it stays set.
+	private void parseMarkerAnchor(String value) {
+		if (value.contains(",")) {
+			try {
+				markerAnchorU = Float.parseFloat(value.split(",")[0]);
+				markerAnchorV = Float.parseFloat(value.split(",")[1]);
+			} catch (NumberFormatException e) {
+				CustomLog.e(TAG, e.getMessage());
+			}
+		}
+	}
+
 }
